The two coupon records in the new-person task data carry a start and an end time, but cannot say whether they are in effect at a given moment, so every screen must compare the raw values itself. Let both kinds answer that for a caller-supplied time in the fields' own unit: start included, end excluded, an end of 0 meaning no end. Whether a coupon was used stays separate.

The class comment says that every member is a plain getter and setter pair that stores and returns values unchanged. For most of this payload that is enough, but effecttime and invalidtime only mean something together and against a third value, the moment being asked about. The task screen takes both the red package list and the coupon list out of the payload, so any code there that wants to separate current entries from expired ones has to read two longs and settle the boundary rules itself.

The rule belongs on the record that owns the two times. The class comment also notes that RedPackageListBean and MyCouponListBean are separate classes, so a list of one cannot stand in for the other. A shared supertype would remove the repetition, but it would change the shape of both classes for the sake of two comparisons. I prefer a small isEffectiveAt method in each, with the same body. It takes the time as an argument instead of reading the clock, because the bean does not fix a unit for these fields; the caller must pass a value in the unit the data uses, and the method comment says so.

The edges need a decision. The start counts as inside the period and the end as outside, so two back-to-back periods never both claim the same instant. With effecttime 1000 and invalidtime 2000, a caller today just gets those two numbers back and must work out the rest. With the new method, 999 gives false, 1000 and 1999 give true, and 2000 gives false.

Unset longs read as 0, which matters at both ends. An unset start needs no special case, since any ordinary positive time is already past 0. An unset end does: a bare comparison would make such a record expired at every moment, so I treat an invalidtime of 0 as having no end. With effecttime 1000 and invalidtime 0, a time of 5000 therefore gives true. That reading of 0 is my choice, and it still has to be checked against what the server means by it. If the two times arrive in the wrong order, say 2000 and 1000, no moment satisfies both comparisons and the answer is always false, which seems the safe result. I leave usedtime out, because a spent coupon can still be inside its period and mixing the two questions would hide which one failed.

The getters, setters and fields are not touched, so existing callers get what they get now. The response is probably mapped onto fields by Gson, in which case an extra method with a parameter plays no part in parsing. The class comment does become false once a member compares values, so it has to mention the exception. Tests should pin both boundaries, the open end and the reversed period, and run the same cases against both classes, since nothing but discipline keeps the two bodies alike.

@@ -4,7 +4,8 @@
  * status, a head image path and two lists of coupon records. RedPackageListBean and
  * MyCouponListBean declare the same seventeen fields with the same types and accessors, yet they
  * are separate classes, so a list of one cannot be passed where the other is expected. All members
- * are plain getter and setter pairs that store and return values unchanged. Unset ints and longs
+ * are plain getter and setter pairs that store and return values unchanged, except isEffectiveAt
+ * on the two coupon records, which compares a given time with their period. Unset ints and longs
  * read as 0, doubles as 0.0 and references as null.
  */
 package com.quatelio.artfire.home.bean;
@@ -355,6 +356,18 @@
             public void setTag(List<?> tag) {
                 this.tag = tag;
             }
+
+            /**
+             * Tells whether the given time lies in this record's period: at or after effecttime
+             * and before invalidtime. An invalidtime of 0 means that no end is set. The time must
+             * be in the same unit as the two fields; usedtime is not taken into account.
+             */
+            public boolean isEffectiveAt(long time) {
+                if (time < effecttime) {
+                    return false;
+                }
+                return invalidtime == 0 || time < invalidtime;
+            }
         }
 
         /**
@@ -527,6 +540,18 @@
             public void setTag(List<?> tag) {
                 this.tag = tag;
             }
+
+            /**
+             * Same rule as in RedPackageListBean: effecttime is included, invalidtime is excluded,
+             * and an invalidtime of 0 means that no end is set. The time must be in the same unit
+             * as the two fields; usedtime is not taken into account.
+             */
+            public boolean isEffectiveAt(long time) {
+                if (time < effecttime) {
+                    return false;
+                }
+                return invalidtime == 0 || time < invalidtime;
+            }
         }
     }
 }
